The launch screen's countdown ignores whether the screen is in front. If the user presses home during the three-second countdown, the timer keeps running and routes to the next screen from the background. If they come back quickly, the version check and ad request run again and the countdown starts over.

The splash should check for updates and load the ad once per launch. The countdown should pause while the screen is hidden and continue with the time that was left. A forced update, or a check that got an empty response, should still be retried when the user returns, as it is today.

Today the countdown is one `CountDownTimer` field, built for 3000 ms in 1000 ms steps. `getAd`'s `onFinish` starts it; skip, an ad tap and `onDestroy` cancel it. Nothing ties it to the activity being visible. `onResume` calls `checkUpdate()` every time, and the comment there says so. `checkUpdate` ends in `getAd` on almost every path, so every resume means a new version request, a new ad request and another `timer.start()`.

Take a user who presses home 1.2 s into the countdown. Under the present lines the timer keeps ticking, and about 1.8 s later its `onFinish` calls `goApp`. That starts the next screen while the app is in the background and finishes the splash.

If the user returns before that, `onResume` fires `checkUpdate` again. A second ad request goes out, the picture may be reloaded, and when that request ends `timer.start()` runs on a timer that is already counting. `CountDownTimer.start` restarts from the full 3000 ms. The two halves of the flow also race: the old countdown can finish and route away while the second request is still in flight.

I want three things. The update check and ad load should run once per launch. The countdown should stop in `onPause` and go on from where it was in `onResume`. And today's deliberate re-check should survive where it matters.

There are two cases where re-checking matters. After a type 1 update is handed to `UpdateUtil`, nothing calls `getAd`, so the user stays on the splash. Returning from the installer without updating should show the update again, as it does now. An empty response also returns without `getAd`, and today the next resume is the only retry. Both cases must keep their retry.

So I track where the check stands in a small int state. `CHECK_IDLE` means not run yet, or to be repeated. `CHECK_RUNNING` means the request is in flight. `CHECK_FORCED` means a type 1 update was handed off. `CHECK_DONE` means `getAd` was reached.

`checkUpdate` sets `CHECK_RUNNING` when it posts. The empty-response branch puts the state back to idle. `showUpdateDialog` marks it forced. `getAd` marks it done as its first statement. Every path that reaches `getAd`, including `onError` and the catch block, therefore ends up done without my touching those branches.

`onResume` calls `checkUpdate` only in the idle or forced state. In any other state it just continues the countdown. A resume while the version request is still running does nothing extra, so the duplicate request goes away.

`CountDownTimer` cannot be paused. The timer therefore has to be rebuilt for the remaining time, and the field becomes nullable: a running timer or null. A `createTimer(long)` method makes a timer for a given span with the same 1000 ms step. Its `onTick` writes the same "跳过广告 " text with whole seconds left. Its `onFinish` clears the state and calls `goApp`.

I could have kept a single timer and tracked the remaining time in `onTick`. But `onTick` only fires once a second, so the value would be up to a second stale. Instead I record an end time from `SystemClock.elapsedRealtime()` when a timer starts. On pause I subtract the current elapsed time from it. `elapsedRealtime` is monotonic, so a clock change while the app is hidden cannot stretch or shrink the wait. `SystemClock` needs a new import.

The starting logic is split into four small helpers, so each caller says what it means. `startCountdown` is what `getAd`'s `onFinish` calls now instead of `timer.start()`. It marks the countdown pending, and starts it only if the activity is resumed. If the ad request ends while the screen is hidden, nothing runs until the next `onResume`.

`resumeCountdown` does nothing when no countdown is pending or one already runs. That guards against `onResume` and `startCountdown` both trying to start it. `pauseCountdown` cancels and stores the remaining time. `stopCountdown` also clears the pending flag. Skip, the ad tap and `onDestroy` call it, so the timer's `onFinish` cannot call `goApp` after the screen has moved on.

`startCountdown` also returns early when `isFinishing()`. That covers an ad request that ends after skip or an ad tap has already called `finish()`.

Now the example again, with a pause at 1.2 s. `pauseCountdown` cancels the timer and stores about 1800 ms. Nothing routes in the background. On return, the state is `CHECK_DONE`, so no request goes out. `resumeCountdown` builds an 1800 ms timer, its first tick shows "跳过广告 1", and `goApp` runs about 1.8 s later.

A second example: a forced update. `showUpdateDialog` sets `CHECK_FORCED` and no countdown is pending. If the user comes back from the installer, `onResume` runs `checkUpdate` again and the update is offered again, exactly as today.

There are a few edge cases. If a pause happens so late that the stored remainder is 0, `resumeCountdown` routes at once instead of starting a zero-length timer. If `onPause` comes between the ad request ending and anything else, the pending flag carries the full 3000 ms over to the next resume.

When `initData` finishes a duplicate launcher instance, `onResume` should not run at all. If it did, the only effect would be the same check as today. `onPause` is new for this class, so it must call `super.onPause()`. `BaseActivity` probably does not forbid overriding it, but that still has to be checked.

Some comments become false and need rewriting. The class header says the version check runs on each resume. The `onResume` comment says the same. The timer's comment describes a fixed 3000 ms field. `showUpdateDialog`'s comment should explain why the state is marked forced.

A test should pin down the main behaviours. One launch makes exactly one version request when the flow reaches `getAd`. A pause after the countdown starts neither routes nor restarts from 3000 ms. A resume continues with the remaining time. A forced update is re-checked on resume, and an empty response leaves the state idle so the next resume retries.

@@ -1,7 +1,9 @@
 /*
- * Runs the launch screen. On each resume it asks the server for the latest version, then fetches
- * an advertisement list, shows the first entry's image and starts a three-second countdown that
- * ends in goApp. A type 1 update is handed to UpdateUtil; apart from that case and an empty
+ * Runs the launch screen. On its first resume it asks the server for the latest version, then
+ * fetches an advertisement list, shows the first entry's image and starts a three-second countdown
+ * that ends in goApp. The countdown pauses while the screen is in the background and goes on with
+ * the time that was left; later resumes only ask the server again after a type 1 update or an
+ * empty response. A type 1 update is handed to UpdateUtil; apart from that case and an empty
  * response, every path reaches getAd, including HTTP errors and parse failures. Tapping skip
  * cancels the timer and routes at once, and tapping the image opens the ad's page when one was
  * loaded. goApp picks the next screen from stored flags and the logged-in user, then finishes this
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,21 +55,106 @@
     ImageView mBg;
 
 
-    /**
-     * Counts 3000 ms in 1000 ms steps; onTick shows whole seconds left, e.g. 2998 ms / 1000 = 2.
-     * It is started from getAd's onFinish and cancelled on skip, on an ad tap and on destroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mJump.setText("跳过广告 " + millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
+    /** Length of the countdown that starts once the ad request ends. */
+    private static final long AD_COUNTDOWN_MILLIS = 3000;
+    /** Step between two updates of the skip button. */
+    private static final long AD_TICK_MILLIS = 1000;
+
+    /** No version check has run yet, or the last one must be repeated on the next resume. */
+    private static final int CHECK_IDLE = 0;
+    /** A version check request is in flight. */
+    private static final int CHECK_RUNNING = 1;
+    /** The last check handed a type 1 update to UpdateUtil; the next resume checks again. */
+    private static final int CHECK_FORCED = 2;
+    /** The check has led to getAd; later resumes only continue the countdown. */
+    private static final int CHECK_DONE = 3;
+
+    private int mCheckState = CHECK_IDLE;
+
+    /** True between onResume and onPause. */
+    private boolean mResumed;
+    /** Set once getAd has finished and the countdown should run; cleared when it ends or stops. */
+    private boolean mCountdownPending;
+    /** Time still to count down; reduced each time the screen is paused mid-countdown. */
+    private long mRemainingMillis = AD_COUNTDOWN_MILLIS;
+    /** SystemClock.elapsedRealtime() at which the running countdown reaches zero. */
+    private long mCountdownEnd;
+
+    /**
+     * The running countdown, or null while none runs. It is created anew for the remaining time
+     * on each resume, because a CountDownTimer cannot be paused.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts the given time in 1000 ms steps; onTick shows whole seconds left, e.g. 2998 ms / 1000
+     * = 2.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, AD_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mJump.setText("跳过广告 " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                mCountdownPending = false;
+                mRemainingMillis = 0;
+                goApp();
+            }
+        };
+    }
+
+    /**
+     * Called when the ad request ends. The countdown starts at once while the screen is in front;
+     * otherwise it waits for the next onResume.
+     */
+    private void startCountdown() {
+        if (isFinishing()) return;
+        mCountdownPending = true;
+        if (mResumed) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time that is left, unless none is pending or one already runs. With
+     * no time left the screen routes at once.
+     */
+    private void resumeCountdown() {
+        if (!mCountdownPending || timer != null) return;
+        if (mRemainingMillis <= 0) {
+            mCountdownPending = false;
             goApp();
-        }
-    };
+            return;
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + mRemainingMillis;
+        timer = createTimer(mRemainingMillis);
+        timer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time that was left, so resumeCountdown can go on
+     * from there.
+     */
+    private void pauseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            mRemainingMillis = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Cancels the countdown for good, on skip, on an ad tap and on destroy, so its onFinish cannot
+     * call goApp after the screen has moved on.
+     */
+    private void stopCountdown() {
+        mCountdownPending = false;
+        pauseCountdown();
+    }
 
 
     /**
@@ -106,20 +194,27 @@
 
     /**
      * Nothing here calls getAd, so on this path neither the ad request nor the countdown starts.
+     * The check is marked as forced so that coming back to this screen, for example from the
+     * installer, asks the server again.
      */
     private void showUpdateDialog(UpdateModel bean) {
+        mCheckState = CHECK_FORCED;
         UpdateUtil.getInstance().update(this, bean, new OnDownloadListenerAdapter() {
         });
     }
 
 
     private void checkUpdate() {
+        mCheckState = CHECK_RUNNING;
         OkGo.<String>post("https://app.example/centurioncard/android/version/load.do").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // An empty response returns without calling getAd, so no ad request or countdown
-                // follows.
-                if (response == null || response.body() == null) return;
+                // follows; the check is marked idle so the next resume asks again.
+                if (response == null || response.body() == null) {
+                    mCheckState = CHECK_IDLE;
+                    return;
+                }
 
                 try {
                     // Local version number compared with the server's androidVersion; with 45, a
@@ -183,6 +278,9 @@
     }
 
     private void getAd() {
+        // Every path that reaches the ad request ends the version check for this launch, so later
+        // resumes only continue the countdown.
+        mCheckState = CHECK_DONE;
         OkGo.<BaseModel<List<InfoListModel>>>post("http://app.example/centurioncard/advertisement/getAdvertisementList.do").execute(new JsonCallback<BaseModel<List<InfoListModel>>>() {
 
             @Override
@@ -203,8 +301,8 @@
             @Override
             public void onFinish() {
                 // The countdown starts when the request ends rather than only on success, so goApp
-                // is still reached.
-                timer.start();
+                // is still reached; while the screen is paused it waits for the next resume.
+                startCountdown();
             }
 
             @Override
@@ -230,12 +328,12 @@
                     // Passing true makes WebActivity route through its own goApp when the page is
                     // closed, instead of just finishing.
                     WebActivity.start(SplashActivity.this, mH5Title, mH5Str, true);
-                    timer.cancel();
+                    stopCountdown();
                     finish();
                 }
                 break;
             case R.id.jump:
-                timer.cancel();
+                stopCountdown();
                 goApp();
                 break;
             default:
@@ -274,15 +372,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The version check, and with it the ad request and countdown, runs again on every resume.
-        checkUpdate();
+        mResumed = true;
+        // The version check, and with it the ad request, runs on the first resume and again only
+        // after a type 1 update or an empty response; otherwise the paused countdown goes on.
+        if (mCheckState == CHECK_IDLE || mCheckState == CHECK_FORCED) {
+            checkUpdate();
+        } else {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the countdown from routing while the screen is in the background.
+        mResumed = false;
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from starting the next screen after this activity is
         // destroyed.
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
